While the game loads, the intro screen shows nothing useful. The tick loop notices every change in loading progress and asks for a repaint, but the canvas draws nothing in the loading state, so the player sees a blank or stale screen until loading ends. The loading phase should show a simple progress bar with a percentage, so the wait is visible and the player can tell it has not hung.

During the loading phase, `run()` compares `progress` with `lastProgress`. When they differ it copies the value and sets `needsRepaint`, which leads to `repaint()` and `serviceRepaints()`. So the loop already redraws on each progress step. But `paint()` handles only `STATE_START` in its early branch and `STATE_START`, `STATE_SPLASH1` and `STATE_SPLASH2` in its switch. `STATE_LOADING` falls through the switch without drawing, and those repaints do nothing. The constructor also calls `repaint()` while `state` is still `STATE_LOADING`, so the first frame the player sees is whatever happened to be in the screen buffer. Progress only ever decides when the tick repaints and when the start screen begins. It is never shown.

The fix I want is a `STATE_LOADING` case in the paint switch. It clears the screen to white and draws an outlined bar centred vertically, inset by a fixed margin on each side. The bar fills in proportion to `progress`, with the percentage written just above it in the same small system font the start screen uses. Another option is to reuse one of the preloaded images as a loading picture, but `images` is indexed by the three display states and has no slot for loading. A drawn bar needs no resource and cannot fail to load. I read the static `progress` directly rather than `lastProgress`, because `lastProgress` starts at -1 and would only lag behind.

For edge cases, I clamp the value used for drawing to 0..100. Callers set `progress` from outside, including setting it straight to 100, and nothing stops a value out of range or the -1-like starting noise. Without the clamp, the fill could run past the outline or get a negative width. `drawRect` covers width+1 by height+1 pixels, so the fill starts two pixels in and is three pixels narrower and shorter. That leaves a one-pixel white gap inside the border. Switch-case locals share one scope, so the new locals need names that do not clash with `logoCenterY`, `halfLogoHeight` or `textTop`. The bar height and margin become two private constants next to the other state fields. The tick logic, the key handling during loading and the hand-over to the start screen at 100 stay as they are.

As a worked example, take a 128×160 screen with margin 10 and bar height 8. The bar is 108 wide at x 10, and its top is at (160-8)>>1 = 76. At progress 50 the fill is (108-3)*50/100 = 52 pixels wide and "50%" sits with its bottom at y 74. Today the same screen shows nothing at all. At progress 100 the fill is 105 pixels, exactly the inner width minus the gap. The next tick then switches to the start screen as before.

A test should check three things. Repaints in the loading state produce the bar. A progress of 0 draws only the outline and "0%". A value above 100 draws a full bar and not an overflowing one.

@@ -54,6 +54,11 @@
 	private static final byte STATE_SPLASH2 = 2;
 	private static final byte STATE_LOADING = 3;
 	private boolean needsRepaint = false;
+	/**
+	 * Size of the progress bar drawn while loading: its height and the gap on each side.
+	 */
+	private static final int loadBarHeight = 8;
+	private static final int loadBarMargin = 10;
 	/**
 	 * Line count from the latest start-screen paint; the next paint shifts the drawing up by as
 	 * much as ten pixels per line as countdown falls.
@@ -250,6 +255,30 @@
 					getHeight()/2-images[state].getHeight()/2,
 					g.TOP | g.LEFT);
 				break;
+
+			case STATE_LOADING:
+				g.setClip(0, 0, getWidth(), getHeight());
+				g.setColor(WHITE);
+				g.fillRect(0, 0, getWidth(), getHeight());
+				// Clamp so an out of range value never overflows the outline.
+				int shownProgress = progress;
+				if (shownProgress < 0)
+				{
+					shownProgress = 0;
+				}
+				if (shownProgress > 100)
+				{
+					shownProgress = 100;
+				}
+				int barWidth = getWidth() - (loadBarMargin << 1);
+				int barY = (getHeight() - loadBarHeight) >> 1;
+				g.setColor(BLACK);
+				g.drawRect(loadBarMargin, barY, barWidth, loadBarHeight);
+				// Leave one pixel of white between the outline and the fill.
+				g.fillRect(loadBarMargin + 2, barY + 2, (barWidth - 3) * shownProgress / 100, loadBarHeight - 3);
+				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+				g.drawString(shownProgress + "%", getWidth() >> 1, barY - 2, g.BOTTOM | g.HCENTER);
+				break;
 		}
 	}
 
